The banner carousel only loops in one direction. The pager starts on page 0 of its huge virtual range, so a user who swipes right on the first banner hits a hard edge instead of seeing the last banner. The carousel is meant to feel endless.

It should be possible to swipe backward past the first banner just as easily as forward past the last. The currently shown banner and its highlighted dot must stay the same when data is set or refreshed. The rare wrap-around at the far end of the range should also keep the image and the dots in agreement.

Today `setDatas` installs `PicLoopAdapter`, calls `notifyDataSetChanged` and rebuilds the dots, but it never moves the pager. The adapter reports `Integer.MAX_VALUE` pages for more than one banner, and `ViewPager` starts a fresh adapter at item 0. So the user sits at the very beginning of an enormous range. There are over two billion pages to the right of the first banner's right edge and none to its left. Swiping backward from the first banner does nothing. The class comment already admits this: only paging forward appears endless.

The cause is the starting offset, not the page count. `getIndex` and `instantiateItem` both map any position to a banner by `position % mDatas.size()`. If the pager sat somewhere in the middle of the range on a position that maps to the same banner, the mapping would show the same image. There would be roughly a billion pages on either side. That is the standard way to make a modulo-backed `ViewPager` loop in both directions, and it fits how this adapter already works.

I want one helper on the adapter, next to `getIndex`, that returns the middle position for a given banner index. I take `Integer.MAX_VALUE / 2`, which is 1073741823, round it down to a multiple of `mDatas.size()`, and add the index. Rounding to a multiple is the important part, because then `getIndex` of the result is exactly the index passed in. For three banners, 1073741823 is already divisible by 3, so banner 0 sits at 1073741823. For two banners the remainder is 1, so banner 0 sits at 1073741822 and banner 1 at 1073741823.

In `setDatas` I re-centre the pager only in the branch where `datas.size() > 1`. I keep the existing logic that reduces the current item to a dot index with the new list size, and I move the pager to the middle position for that same index. The example already in the comment still holds: item 4 with three new banners gives dot 1, and the pager then lands on 1073741824, which also maps to dot 1. On the first call the current item is 0, so the pager moves to the middle position for banner 0. I call `setCurrentItem` with smooth scrolling off. The target page shows the same banner the user is already looking on, so the jump is invisible. I skip the call when the target equals the current item, so repeated refreshes with the same list size do not move the pager at all.

Ordering matters because `setCurrentItem` to a different page fires `onPageSelected`. That listener resets `mPreSelectedBt` and then reads `linearLayout.getChildAt(_position)` and touches it without a null check. If the pager moved while the old dots were still attached, or after they were removed but while `mPreSelectedBt` still pointed at an old dot, the listener could style a detached view. It could also crash on a null child when the new list is longer than the old one. So after `removeAllViews` I clear `mPreSelectedBt`. The listener already skips its body when `mPreSelectedBt` is null. I re-centre only after that, and then `addPoint` builds the new dots and picks the selected one as it does today.

Clearing `mPreSelectedBt` also tidies the single-banner path. Today that path leaves the field pointing at a removed dot. Nothing dereferences it there, because both the listener and the timer tick check `getCount() > 1`. The timer tick uses `mPreSelectedBt` without a null check, but `autoLoop` is only started after `addPoint` in the multi-banner branch. A touch release that calls `autoLoop` on a single banner produces ticks that fail the count check. So the null never reaches that code.

The other place that assumes the range starts at 0 is the wrap-around in `autoLoop`. When the next position equals `getCount()`, it calls `setCurrentItem(0)`. Then it computes the dot from `getIndex(position)`, where position is still `getCount()`. Those two disagree whenever `Integer.MAX_VALUE % size` is not 0. With two banners, `getIndex(Integer.MAX_VALUE)` is 1, but page 0 shows banner 0, so the red dot would sit on the wrong banner. Instead I fold the overflowing position back to the middle position for `getIndex(position)`. I also reassign `position`, so the dot computed a few lines later is the same index. Going back to 0 would also throw away the backward room that this change exists to provide.

For that jump I pass `false` explicitly. The one-argument `setCurrentItem` would smooth-scroll across a billion pages, and the existing comment claims no animation anyway. With the fold, that claim becomes true. In practice the branch is practically unreachable, because it needs about a billion five-second ticks. Still, it should be correct rather than quietly mismatched.

I considered other options. I could return a modest count such as `size * 100` and wrap earlier. That would make the wrap branch common and visible, and it would change `getCount`, which the pager already relies on. I could also override `getItemPosition` more cleverly, but that does not address the starting offset at all. Keeping `Integer.MAX_VALUE` and moving only the starting point changes the least: `getCount`, `getIndex`, `instantiateItem`, `destroyItem` and the view cache all stay untouched.

Edge cases: going from several banners to one makes `getCount` 1. `ViewPager` probably clamps the large current item back to 0 during `dataSetChanged`, and the re-centring code is not reached in that branch. Going from one banner to several starts from item 0 and re-centres to the middle position for banner 0. Null or empty input still returns early, so nothing moves. The caller creates the utility and calls `setDatas`, and it needs no change, because the behaviour is internal.

Comments need mending in three places. The class description should say paging works endlessly in both directions. The `getCount` note about paging forward should mention the centred start. The `autoLoop` comment should describe the fold back to the middle instead of a jump to 0.

A test should pin down four things. After `setDatas` with three banners, the current item is 1073741823 and `getIndex` is 0. With two banners it is 1073741822. A second `setDatas` of the same size leaves the item unchanged. The highlighted dot after a refresh matches `getIndex(getCurrentItem())`. A forced tick at `getCount() - 1` with two banners should land on 1073741823 with dot 1 highlighted, where today it would land on page 0 with dot 1 highlighted.

@@ -3,8 +3,8 @@
  * the banner list, installs PicLoopAdapter and rebuilds the dots. autoLoop then starts a
  * five-second Rx timer that advances the page and moves the highlighted dot. Touching the pager
  * pauses the timer and lifting the finger restarts it. The adapter reports a huge page count for
- * more than one banner and maps every page back to a banner by modulo, so paging forward appears
- * endless.
+ * more than one banner and maps every page back to a banner by modulo. The pager is kept near the
+ * middle of that range, so paging appears endless both forward and backward.
  */
 package com.garnevel.garnevel.util;
 
@@ -144,6 +144,9 @@
         loopAdapter.notifyDataSetChanged();
 
         if (linearLayout.getChildCount() > 0) linearLayout.removeAllViews();
+        // The old dots are gone, so the selected dot is forgotten until addPoint picks a new one;
+        // this also keeps onPageSelected from touching stale dots while the pager is re-centred.
+        mPreSelectedBt = null;
         // The current pager position is reduced to a dot index for the new list size; for example,
         // item 4 with 3 new banners highlights dot 1.
         int currentItem = autoViewPager.getCurrentItem();
@@ -152,6 +155,13 @@
             // Stopping first and restarting afterwards leaves exactly one timer running after the
             // data changes.
             stopLoop();
+            // Moves the pager to the middle of the virtual range on the same banner, so there are
+            // as many pages behind as ahead and the first banner can also be swiped backward. The
+            // jump is not animated and shows the same image, so the user does not notice it.
+            int loopPosition = loopAdapter.getLoopPosition(_position);
+            if (loopPosition != currentItem) {
+                autoViewPager.setCurrentItem(loopPosition, false);
+            }
             addPoint(datas.size(), _position);
             autoLoop();
         } else {
@@ -193,11 +203,13 @@
                             int position = autoViewPager.getCurrentItem();
                             setCurrentBtParams(mPreSelectedBt, 5);
                             mPreSelectedBt.setBackgroundResource(R.drawable.white_point_bg);
-                            // Moves to the next page; reaching getCount jumps back to 0 without
-                            // animation, and otherwise the page scrolls smoothly.
+                            // Moves to the next page; reaching getCount folds back without
+                            // animation to the same banner in the middle of the range, and
+                            // otherwise the page scrolls smoothly.
                             position = position + 1;
                             if (position == loopAdapter.getCount()) {
-                                autoViewPager.setCurrentItem(0);
+                                position = loopAdapter.getLoopPosition(loopAdapter.getIndex(position));
+                                autoViewPager.setCurrentItem(position, false);
                             } else {
                                 autoViewPager.setCurrentItem(position, true);
                             }
@@ -241,8 +253,9 @@
     private class PicLoopAdapter extends PagerAdapter {
         @Override
         public int getCount() {//当担当为多的情况的时候，返回很大的一个值
-            // Reports Integer.MAX_VALUE pages for several banners so the user can keep paging
-            // forward; a single banner gets exactly one page.
+            // Reports Integer.MAX_VALUE pages for several banners; since the pager starts in the
+            // middle of that range, the user can keep paging forward and backward. A single banner
+            // gets exactly one page.
             return mDatas.size() > 1 ? Integer.MAX_VALUE : 1;
         }
 
@@ -332,5 +345,16 @@
             // Same modulo mapping that instantiateItem uses, so dots and pages always agree.
             return position % mDatas.size();
         }
+
+        /**
+         * Returns the position near the middle of the virtual range that shows the banner at the
+         * given index. The middle is rounded down to a multiple of the banner count, so getIndex
+         * of the result is the index itself; for example, with 2 banners index 0 gives
+         * 1073741822 and index 1 gives 1073741823.
+         */
+        public int getLoopPosition(int index) {
+            int half = Integer.MAX_VALUE / 2;
+            return half - half % mDatas.size() + index;
+        }
     }
 }
